One entry in the issue reference index holds the references of all synchronizers for a file, yet the index can only remove or overwrite that entry as a whole. Anyone who wants to maintain just their own share has to read, filter and write back by hand, and can easily lose other references or leave an empty entry behind. For given paths, callers should be able to look up, remove or replace only the references that meet a condition. All others stay in order, replacements follow them, and a path losing its last reference disappears. Existing operations behave as before.

The comment on the delegate states the fact that matters here: a value is keyed by uniform path and lists the references of all synchronizers for that file. An entry is therefore shared property. The operations around it don't reflect that. Removal passes the paths straight to removeValues, and both setters hand complete lists to setValue or setValues. Nothing in these methods lets a caller say which references inside a list are meant, so the smallest unit the index can address is the whole file.

That pushes the work outwards. I know that CodeToReferenceMappingSynchronizerBase reads the references for deleted keys, then sets a batch of updated values and removes a separate batch of keys. This is probably the same read, filter and split sequence that any other partial update would need. Three details are easy to get wrong in it: pairing results with paths by position, coping with null for a path that has nothing stored, and deciding between writing a shortened list and dropping the entry. The rule about shared entries is the index's own, so I want that sequence to live here.

The condition should be a Predicate over IssueReference. The index shouldn't know how a synchronizer recognises its own references, and building in a particular attribute would tie it to one notion of ownership. A predicate keeps that decision with the caller. I prefer new method names to overloads of the existing ones, because a whole-entry removal and a partial removal look too similar at a call site when only a second argument separates them, and existing calls then keep resolving exactly as they do today.

The obvious alternative is the existing merge operation with a clever merge function. It merges new lists with existing values, so it suits adding references, but its function yields a list and offers no way to say that the entry should go. A caller who filters everything out would probably end up storing an empty list. It also needs a new list for every path, which is awkward when the only intention is to take something away. I leave it untouched and build the partial update from the plain read, set and remove operations.

Replacement is the general case, so it carries the logic. It takes a map from path to new references and reads the stored values for the map's keys in one batch. For each path it copies the stored list, drops what the predicate calls obsolete and appends the new references. Removal is then replacement with an empty list for every path, which keeps the two from drifting apart. Using a map also settles duplicates: if a path occurs twice in the collection given to the removal, it is processed once and can't be written twice from the same old state.

Take a file src/A.java with the stored list r1, r2, r3, where only r2 belongs to the synchronizer at work. Today, removing the references for that path removes the entry, and r1 and r3 go with it. With the partial removal and a predicate that accepts r2, the stored list becomes r1, r3. If the same synchronizer replaces its share with r4, the result is r1, r3, r4: the survivors keep their relative order and the new reference comes last. I don't try to put r4 where r2 was, since the numbers of old and new references need not match.

Now take src/B.java with only r5 stored, and let the predicate accept it. The filtered list is empty, so the path goes into the batch for removal and not into the batch of updated values. This matters because getAllUniformPaths returns all keys of the delegate, and an entry holding an empty list would presumably still be reported as a path in the index. If a replacement is supplied for src/B.java, the list isn't empty after the append and the path is written normally.

Paths where nothing happens should not be rewritten. Both removeIf and addAll report whether they changed the list, so I combine those two answers instead of comparing old and new lists. A comparison would depend on how IssueReference defines equality, and a loose definition could swallow a real update. A path with no stored value and no new references counts as unchanged and is left alone, while a path with no stored value but some new references gets a fresh entry. The final set and remove calls may receive empty batches; I expect the delegate to accept those, but that still has to be checked.

The lookup mirrors this on the reading side. It returns a map of only those paths for which the filter accepts something, so the caller needs neither null checks nor positional pairing. For src/A.java and a filter accepting r2, the map holds a list with just r2; a path with nothing stored, or with only foreign references, has no key. The lists are copies, so a caller may change one without touching the list that came from the delegate. I keep insertion order in the map so that iteration follows the requested paths.

Tests should pin down the mixed entry first: removing and replacing one share must leave the other references intact and in order. Next comes the emptied entry, checked through getAllUniformPaths and not only through a lookup, since that is where a leftover empty list would show. Beyond that I want a path without a stored value for all three operations, a predicate that accepts nothing, and a path passed twice to the removal. The set and remove steps remain two separate calls on the delegate, so this offers no stronger atomicity than doing them by hand.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -23,6 +26,8 @@
 @Index(name = IssueReferenceIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class IssueReferenceIndex implements IProjectIndex {
 	// Keyed by uniform path; each value lists the references of all synchronizers for that file.
+	// The methods taking a predicate read or change only a part of such a list and drop the entry
+	// when they remove its last reference.
 	private final ValueIndex<ArrayList<IssueReference>> delegate;
 
 	/** Name of the index. */
@@ -60,6 +65,28 @@
 		return delegate.getValues(uniformPaths);
 	}
 
+	/**
+	 * Returns, keyed by uniform path, the stored {@link IssueReference}s that the filter accepts.
+	 * Paths for which it accepts nothing are absent from the result.
+	 */
+	public Map<String, List<IssueReference>> getMatchingIssueReferences(List<String> uniformPaths,
+			Predicate<IssueReference> filter) throws StorageException {
+		List<@Nullable ArrayList<IssueReference>> storedValues = getIssueReferences(uniformPaths);
+		Map<String, List<IssueReference>> matchingByPath = new LinkedHashMap<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			ArrayList<IssueReference> storedReferences = storedValues.get(i);
+			if (storedReferences == null) {
+				continue;
+			}
+			List<IssueReference> matching = new ArrayList<>(storedReferences);
+			matching.removeIf(filter.negate());
+			if (!matching.isEmpty()) {
+				matchingByPath.put(uniformPaths.get(i), matching);
+			}
+		}
+		return matchingByPath;
+	}
+
 	/** Stores the lists of {@link IssueReference} for the given uniform paths, merging them with existing values
 	 * using the given merge function */
 	public void setOrMergeIssueReferences(
@@ -75,6 +102,16 @@
 		delegate.removeValues(uniformPaths);
 	}
 
+	/** Removes only the obsolete {@link IssueReference}s of the given paths and keeps all others */
+	public void removeMatchingIssueReferences(Collection<String> uniformPaths,
+			Predicate<IssueReference> obsolete) throws StorageException {
+		Map<String, List<IssueReference>> noReplacements = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			noReplacements.put(uniformPath, Collections.emptyList());
+		}
+		replaceMatchingIssueReferences(noReplacements, obsolete);
+	}
+
 	/** Stores a {@link PairList} with uniform paths and their corresponding {@link IssueReference} */
 	public void setIssueReferences(PairList<String, ArrayList<IssueReference>> issueReferences)
 			throws StorageException {
@@ -87,6 +124,36 @@
 		delegate.setValue(uniformPath, issueReferences);
 	}
 
+	/**
+	 * Replaces the obsolete {@link IssueReference}s of each path in the given map with the ones listed
+	 * there. All other references are kept and precede the new ones.
+	 */
+	public void replaceMatchingIssueReferences(
+			Map<String, ? extends Collection<IssueReference>> newReferencesByPath,
+			Predicate<IssueReference> obsolete) throws StorageException {
+		List<String> uniformPaths = new ArrayList<>(newReferencesByPath.keySet());
+		List<@Nullable ArrayList<IssueReference>> storedValues = getIssueReferences(uniformPaths);
+		PairList<String, ArrayList<IssueReference>> updatedValues = new PairList<>();
+		List<String> emptiedPaths = new ArrayList<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			String uniformPath = uniformPaths.get(i);
+			ArrayList<IssueReference> storedReferences = storedValues.get(i);
+			ArrayList<IssueReference> references = new ArrayList<>();
+			if (storedReferences != null) {
+				references.addAll(storedReferences);
+			}
+			boolean changed = references.removeIf(obsolete);
+			changed |= references.addAll(newReferencesByPath.get(uniformPath));
+			if (changed && references.isEmpty()) {
+				emptiedPaths.add(uniformPath);
+			} else if (changed) {
+				updatedValues.add(uniformPath, references);
+			}
+		}
+		setIssueReferences(updatedValues);
+		removeIssueReferences(emptiedPaths);
+	}
+
 	/** Returns a list with all uniform paths that are in the {@link IssueReferenceIndex} */
 	public List<String> getAllUniformPaths() throws StorageException {
 		return delegate.getAllKeys();
